The customer picker's page model has no way to reconcile its rows with what the user has already picked. Every row read from a response starts unselected. Previously chosen customers therefore show as unchecked on each new page or reload unless every caller walks the list and fixes the flags by hand. The model also offers no way to read back the checked rows, look a row up by customer id, clear all checks, or turn an entry picked elsewhere into a row. The page should be able to restore, report and reset its own selection.

Today the page model does three things. Gson fills `customerModels` from `dataList` and `pageInfo` from `page`, and the `PageDataLoader.PageData` methods hand the rows and paging facts to the loader. Each `CustomerItemModel` is also a `BaseSelectedData`. It carries an `isSelect` flag that the picker flips, and `setSelected` and `isSelected` are the only ways to touch it. The flag starts false for every row read from the response, and nothing in the file ever sets it from outside knowledge.

That is the gap. The picker keeps a set of customers the user has chosen, possibly across several pages, and possibly seeded from an existing schedule. I know the schedule-creation presenter builds a `CustomerItemModel` with `new`, so chosen customers do exist as objects before any page arrives. When a page comes back, none of those customers is marked on it. Each caller that wants the checkboxes to reflect the real choice has to loop over `customerModels`, compare ids and call `setSelected`. The relation presenter already iterates `model.customerModels`, and it probably does exactly that by hand. That logic belongs to the page of rows, because only the page knows its rows and how they are keyed.

I want the page model to own four operations. It should mark its rows against a collection of already picked entries. It should return the rows that are currently checked. It should find a row by customer id. It should reset all checks. I also want one conversion, so that an entry picked elsewhere can become a row that is already marked selected.

For restoring, I add `applySelection`, which takes a collection of `BaseSelectedData`, and `applySelectedIds`, which takes plain id strings. The interface already promises `getId`, which this class implements with `@Override`, so I can key on that without knowing the concrete type of the picked entries. A small private `collectIds` helper turns the entries into a `HashSet` of non-null ids. The id-based method then walks the rows once and sets each row's flag to whether its `custId` is in that set. It also sets the flag on rows that are not in the set, to false. This matters because the result should mirror the given selection exactly, not merely add to whatever state the rows had. The method returns how many rows ended up selected, which lets a caller update a counter without a second pass.

One alternative the code suggests is to keep a set of selected ids on the page model and answer `isSelected` from it. I reject that. The flag on the row is what `isSelected` reads today, and the adapter probably reads it directly, so the flag must stay the single source of truth. A separate set would also be lost with each new page object. The other alternative is to leave the loop in the presenter. That keeps the duplication and the id-matching rules spread across callers, and those rules include skipping null rows and null ids.

Reading back uses `getSelectedItems`, which returns a new `ArrayList` of the checked rows in page order. Callers can change that list without affecting the page. `findByCustId` returns the first row whose `custId` equals the argument, or null. `clearSelection` sets every flag to false. I also give the row itself a `toggleSelected` that flips the flag and returns the new state, since a tap in the picker is a toggle and the model should not make callers read then write.

For conversion, `CustomerItemModel.fromSelectedData` builds a row from any `BaseSelectedData`. It copies `getId` into `custId` and `getTVText` into `custName`, and marks the row selected. I deliberately add no constructor, so the existing `new RelationCustomerModel.CustomerItemModel()` in the schedule-creation code still compiles through the implicit default constructor. A null argument yields a selected row with null id and name rather than an exception, matching how `getTVText` and `getId` already tolerate missing server values.

Null handling follows the existing contract. The comment on `customerModels` says it is null when the response has no `dataList` key, and `getDataList` passes that null through. I do not change that. Instead the new methods each treat a null list as empty: `applySelectedIds` returns 0, `getSelectedItems` returns an empty list, `findByCustId` returns null, and `clearSelection` does nothing. Null elements inside the list are skipped everywhere. A row whose `custId` is null is never matched, because `collectIds` never puts null into the set and the match requires a non-null id. A null selection collection counts as "nothing selected", so `applySelection(null)` clears every row.

Here is a concrete case. Take a page with rows of `custId` "11", "12" and "13", and picked entries with ids "12" and "99". Under the present lines all three rows report `isSelected()` as false after parsing, and they stay false until a caller intervenes. Under the new lines, `applySelection` leaves row "12" selected and rows "11" and "13" unselected, and it returns 1. The id "99" simply matches nothing on this page. `getSelectedItems` then returns a one-element list holding row "12". If the same page holds two rows with `custId` "12", both are marked and the return value is 2, because marking is per row, not per distinct id.

A second case concerns stale state. Suppose a row "11" was toggled on earlier, and the picked set is now just "12". Today nothing would reset row "11". With `applySelectedIds`, row "11" goes back to false because the method writes every row's flag. That is why I write rather than only set.

Nothing about parsing or paging changes. `isSuccess`, `getDataList`, `getPageNum`, `hasNextPageData` and `PageInfo` stay as they are, and no `SerializedName` keys are added or renamed, so the server format is untouched. The new members are methods, apart from the static factory and the private static helper. Gson ignores methods, so the object read from a response is identical to today's. `toggleSelected` and the outer class's access to `getCustId` use only what is already on the row.

Two comments become incomplete. The file header describes only the Gson mapping and the flag the picker toggles, so it should mention that the page can now restore and report selection. The comment on `isSelect` says selection starts false for each row read from the response. That is still true for parsed rows, but it should note that rows built by `fromSelectedData` start selected and that the page can re-mark its rows.

The imports need `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I keep to explicit generic type arguments and plain loops to match the file's style and avoid depending on newer language features.

A test should pin down several things. After `applySelection` with an overlapping id set, exactly the matching rows are selected, and the return value equals their count. Rows that were previously selected but are absent from the set become unselected. A null `customerModels`, a null element, a null `custId` and a null picked collection all pass without exceptions and with the values described above. `getSelectedItems` keeps page order and returns a detached list. `findByCustId` returns null for an unknown id and for null. `toggleSelected` alternates true and false starting from false. `fromSelectedData` copies id and label from its source and reports `isSelected()` as true.

@@ -3,7 +3,8 @@
  * PageDataLoader.PageData methods expose the rows, the current page and whether another page
  * exists. Each row is a CustomerItemModel that also serves as BaseSelectedData, giving the picker
  * an id, a label and a selection flag it toggles locally. PageInfo maps the server's currPage,
- * pageSize and totalCount keys onto its fields.
+ * pageSize and totalCount keys onto its fields. The page can also re-mark its rows against
+ * customers picked earlier, report the rows currently checked, and reset every check.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.model;
 
@@ -12,7 +13,11 @@
 import com.baidu.newbridge.utils.KeepAttr;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户模型
@@ -62,6 +67,86 @@
     }
 
     /**
+     * Marks every row whose custId matches the id of one of the given picked entries as selected and
+     * every other row as unselected, so a freshly loaded page reflects what the user already chose.
+     *
+     * @param selectedItems entries already chosen; may be null or contain null elements
+     * @return the number of rows on this page that end up selected
+     */
+    public int applySelection(Collection<? extends BaseSelectedData> selectedItems) {
+        return applySelectedIds(collectIds(selectedItems));
+    }
+
+    /**
+     * Same as applySelection, keyed directly by customer ids. A null collection selects nothing.
+     *
+     * @return the number of rows on this page that end up selected
+     */
+    public int applySelectedIds(Collection<String> selectedIds) {
+        if (customerModels == null) {
+            return 0;
+        }
+        Set<String> ids = selectedIds == null ? new HashSet<String>() : new HashSet<String>(selectedIds);
+        int count = 0;
+        for (CustomerItemModel item : customerModels) {
+            if (item == null) {
+                continue;
+            }
+            boolean selected = item.getCustId() != null && ids.contains(item.getCustId());
+            item.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows currently checked, in page order. The returned list is new and may be changed freely.
+     */
+    public List<CustomerItemModel> getSelectedItems() {
+        List<CustomerItemModel> result = new ArrayList<CustomerItemModel>();
+        if (customerModels == null) {
+            return result;
+        }
+        for (CustomerItemModel item : customerModels) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First row on this page with the given custId, or null if there is none.
+     */
+    public CustomerItemModel findByCustId(String custId) {
+        if (custId == null || customerModels == null) {
+            return null;
+        }
+        for (CustomerItemModel item : customerModels) {
+            if (item != null && custId.equals(item.getCustId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every row on this page.
+     */
+    public void clearSelection() {
+        if (customerModels == null) {
+            return;
+        }
+        for (CustomerItemModel item : customerModels) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Picker row; custId and custName carry no SerializedName, so Gson fills them from JSON keys
      * of the same names, which are the columns queryRelationCustomers requests.
      */
@@ -83,7 +168,8 @@
 
         /**
          * Selection state lives on the row itself and starts false for each row read from the
-         * response.
+         * response; rows built by fromSelectedData start true, and applySelection on the page
+         * re-marks rows against earlier picks.
          */
         private boolean isSelect = false;
 
@@ -93,6 +179,14 @@
 
         public void setSelected(boolean selected) {
             this.isSelect = selected;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public String getCustId() {
@@ -134,6 +228,20 @@
             // Every row may be removed from a selection.
             return true;
         }
+
+        /**
+         * Builds a row from an entry picked elsewhere, copying its id and label and marking it
+         * selected. A null entry gives a selected row with no id and no label.
+         */
+        public static CustomerItemModel fromSelectedData(BaseSelectedData data) {
+            CustomerItemModel item = new CustomerItemModel();
+            if (data != null) {
+                item.custId = data.getId();
+                item.custName = data.getTVText();
+            }
+            item.isSelect = true;
+            return item;
+        }
     }
 
     /**
@@ -198,4 +306,20 @@
             return currPageSize;
         }
     }
+
+    /**
+     * Non-null ids of the given entries; null entries and null ids are skipped.
+     */
+    private static Set<String> collectIds(Collection<? extends BaseSelectedData> items) {
+        Set<String> ids = new HashSet<String>();
+        if (items == null) {
+            return ids;
+        }
+        for (BaseSelectedData item : items) {
+            if (item != null && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 }
